The parcel encoding of the two nullable flags in DropdownValueModel is spelled out separately for each flag, both when reading and when writing. The rule that 2 means null therefore lives in four expressions that must agree, and a slip in one would silently corrupt a flag. State the rule once per direction, keeping the bytes, their order and the restored values exactly as today.

The parcel constructor reads a byte into a temporary, maps 2 to null and otherwise compares it with 0, then does the same again for the second flag. writeToParcel mirrors this with two nested conditionals that differ only in the field they test. The scheme for a nullable flag is thus written four times, and the comments explaining it are split between the constructor and the body of writeToParcel. Nothing is broken today, but the encoding is unusual: the existing comment says it is the reverse of the sibling models. That makes it easy for someone to "correct" one expression out of habit and leave the other three behind.

I want one private static method that reads a flag and one that writes it, placed next to each other so the two halves of the scheme can be checked at a glance. The constructor and writeToParcel then only say which fields travel and in which order. The other option the comment hints at is switching to the siblings' scheme, but that changes the bytes, which is more than a tidy-up should do. Sharing a helper across the models is no better, since their meanings for 0 and 2 differ. Keeping the helpers private to this class fits a rule that belongs to this class.

Take an object whose isAnimalProduct is null and whose selected is true. The present lines write 2 and then 1, and the constructor turns those back into null and true. With the helpers, the first call writes 2 and the second writes 1, and reading gives null and true again. A false flag is 0 in both versions. The lenient case holds too: a byte of 5 is not 2 and not 0, so it reads as true now and still does afterwards. I keep that remark in the comment on the reading method, because it is a property of the decoding rather than of the constructor.

Two details need care. The reading method has to return the boxed Boolean, because a primitive result would throw on the null case; the conditional mixing null with a boolean already has type Boolean, so null passes through without unboxing. The writing method must test for null before it uses the flag as a condition, exactly as the present expressions do. Order matters as well: both flags come before the text and value strings, and isAnimalProduct comes before selected, so I leave a short comment at each end about keeping that order.

Several settings models restore lists of these options through CREATOR, and none of them needs to change, since the constructor's signature and the parcel layout stay put. A useful test would round-trip all nine combinations of null, true and false across the two flags, along with text and value, so that a swapped field or a lost null shows up. It could also write the raw bytes by hand, including one such as 5, to pin the decoding independently of the writer.

@@ -36,14 +36,25 @@
     private String value;
 
     /**
-     * Here a byte of 2 means null and 0 means false, the reverse of the sibling models; any
-     * non-zero byte other than 2 reads as true.
+     * Reads a flag stored by writeNullableBoolean. Here a byte of 2 means null and 0 means false,
+     * the reverse of the sibling models; any non-zero byte other than 2 reads as true.
      */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte encoded = in.readByte();
+        return encoded == 2 ? null : encoded != 0;
+    }
+
+    /**
+     * Writes null as 2, true as 1 and false as 0, the form that readNullableBoolean reads back.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (flag == null ? 2 : flag ? 1 : 0));
+    }
+
     private DropdownValueModel(Parcel in) {
-        byte tmpIsAnimalProduct = in.readByte();
-        isAnimalProduct = tmpIsAnimalProduct == 2 ? null : tmpIsAnimalProduct != 0;
-        byte tmpSelected = in.readByte();
-        selected = tmpSelected == 2 ? null : tmpSelected != 0;
+        // Fields must be read in the order in which writeToParcel writes them.
+        isAnimalProduct = readNullableBoolean(in);
+        selected = readNullableBoolean(in);
         text = in.readString();
         value = in.readString();
     }
@@ -113,9 +124,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes null as 2, true as 1 and false as 0, matching what the constructor reads.
-        dest.writeByte((byte) (isAnimalProduct == null ? 2 : isAnimalProduct ? 1 : 0));
-        dest.writeByte((byte) (selected == null ? 2 : selected ? 1 : 0));
+        // Fields must be written in the order in which the constructor reads them.
+        writeNullableBoolean(dest, isAnimalProduct);
+        writeNullableBoolean(dest, selected);
         dest.writeString(text);
         dest.writeString(value);
     }
